The blacklist notice lists car numbers with their reasons, and every row looks the same. A screen that already knows which car it is dealing with has no way to make that car stand out, so a driver has to read each row to find out whether theirs is on the list. Let the caller optionally give a car number and have its row emphasised, ignoring letter case. Without one, rows stay as they are.

Binding a row today copies the car number and the reason of the item at that position into two text views and does nothing else. No row is treated differently from another, and the dialog's only optional setting near there is the callback. If the list holds the car someone is registering, that row carries the same weight as the rest, although it is the one that matters most to the person reading.

The dialog cannot work out which car that is, so the caller has to supply it. I follow the shape of setCallBack: an optional field with a plain setter, where null means the feature is off. PreRegistrationActivity does new TipRegDialog(this).show() and sets nothing, so no row is emphasised there. A constructor parameter would also work, but an optional detail sits better beside the existing optional callback. Moving the matching row to the top is another possibility, but that would disturb the order of the list, which may carry meaning, so I only change how the row looks.

For the emphasis I use the fake bold flag on each text view's paint. It needs no colour resource and no remembered default colour. The flag has to be written on every bind, true or false, because a recycled row that was bold for one item would otherwise stay bold for the next. I write it before the text, so that setText lays the row out with the right weight. One thing to check is that the row layout does not itself depend on fake bold, since an ordinary row now has that flag cleared; it probably does not.

Take two items, ABC123 with the reason "overload" and XYZ789 with the reason "late". Today both rows are bound the same way, whatever the caller knows. With abc123 supplied, the first row becomes bold in both columns and the second does not. The comparison ignores case because a typed number can easily differ from the listed one in that respect alone. It does not trim or otherwise normalise, so "ABC 123" matches neither item. An item with a null car number simply fails to match, as equalsIgnoreCase returns false for null. This relies on getCarNum returning a String, which it probably does given that it goes straight into setText.

The number should be set before the dialog is shown, because the weight is decided at bind time and the setter does not redraw rows that are already up; I say so in its comment. The holder's comment claims that binding only sets the text, which stops being true, so it has to mention weight as well. A test should pin down that no row is bold when nothing is supplied, that a match differing only in case is bold in both views, and that a holder bound first to the matching item and then to another one loses its bold.

@@ -76,6 +76,26 @@
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional car number whose row is shown in bold; when null, no row stands out.
+     */
+    private String highlightCarNum;
+
+    /**
+     * Call before show(): the weight is chosen when a row is bound, and this does not redraw rows
+     * that are already on screen.
+     */
+    public void setHighlightCarNum(String highlightCarNum) {
+        this.highlightCarNum = highlightCarNum;
+    }
+
+    /**
+     * Case is ignored, since a typed number may differ from the listed one in that alone.
+     */
+    private boolean isHighlighted(BackCarItemBean item) {
+        return highlightCarNum != null && highlightCarNum.equalsIgnoreCase(item.getCarNum());
     }
 
 
@@ -196,9 +216,15 @@
         public void onBindViewHolder(MyVH holder, int position) {
 
 
+            BackCarItemBean item = dataList.get(position);
+            // Written for every row, because a recycled one may still be bold from an earlier item.
+            boolean bold = isHighlighted(item);
+            holder.keyTv.getPaint().setFakeBoldText(bold);
+            holder.valueTv.getPaint().setFakeBoldText(bold);
+
             // Both fields are read from the item at the bound position.
-            holder.keyTv.setText(dataList.get(position).getCarNum());
-            holder.valueTv.setText(dataList.get(position).getReason());
+            holder.keyTv.setText(item.getCarNum());
+            holder.valueTv.setText(item.getReason());
 
         }
 
@@ -212,7 +238,7 @@
 
         /**
          * Holds the two row text views, looked up once per row view, so binding only sets their
-         * text.
+         * weight and text.
          */
         public class MyVH extends RecyclerView.ViewHolder {
             TextView keyTv, valueTv;
